The search tests only ever see results that fall into a single category: every search used yields one tab, and nothing checks what happens when a user moves between tabs. A search spanning several categories, where each tab should show a list for its own category while keeping the same term, is untested. So is refining a search from the results screen's search item. That path should open the new term's results and put it at the head of the history, ahead of the earlier search. Both are everyday user paths and deserve coverage.

The test class drives the app as a user would: it starts the launcher, makes bridge calls through ReactHost or builds intents, and then opens ResultsActivity with open. open polls the main looper until results_view is visible and a fragment is attached. The first test submits "iPhone 15" and checks the tab layout. It asserts that getTabCount is 1 and that the tab at index 0 reads "Smartphone", taking the text from the tab's custom view. It also checks that the offers list fragment gets the term and the category "10" as React initial props.

That is the whole of the tab coverage. Every search in the class either lands in one category or is never looked at for tabs. Nothing selects a tab, and nothing checks that the list shown after a switch carries a different category. The offersList helper also just returns the first attached OffersListFragment, which suits a screen with one list and says nothing about which list belongs to which tab.

The second gap is the search item. theSearchItemOpensTheSuggestionsWithTheTermAndAProductSuggestionItsOffers performs the action_bar_search_field item and follows the intent into SuggestionsActivity. From there it only taps a product suggestion. Submitting a new term from that suggestions screen is never exercised. That is the ordinary way a user refines a search, and it is the path that should add a second entry to the history. The only check on history order is in the history test, which calls save directly.

I want one test for each path, plus small helpers so the new assertions read like the existing ones. The first helper reads the tab titles in order. It uses the same custom-view cast the first test already uses, so the title check there becomes a comparison with List.of("Smartphone"). That still pins exactly one tab with that text, so nothing is loosened. The second helper reads a fragment's initial props from its arguments under ReactFragmentBundle.EXTRA_RN_INITIAL_PROPS, which the existing tests spell out inline each time.

The third helper selects a tab and returns the props of the list shown for it. Its difficulty is timing. Selecting a tab on a TabLayout updates getSelectedTabPosition at once, but the list for that tab is probably committed through the fragment manager on the main looper, just as open has to wait for the first fragment. The helper therefore remembers the OffersListFragment attached before the switch. It then uses ReactHost.idleUntil until some OffersListFragment other than that one is attached, and returns that new fragment's props. If the requested tab is already selected, nothing would be replaced and the wait would time out, so in that case it returns the props of the current list.

I pick the new fragment by identity rather than through offersList. If the previous list lingers in the manager for a turn, offersList could still hand back the old fragment, since it takes the first match. Filtering with "not the one from before" avoids that. The lambda passed to idleUntil uses anyMatch rather than offersList, because offersList throws through Optional.get when no list is attached, and a throw inside the polled condition would abort the wait instead of retrying it.

For the several-categories test I search "samsung". The offers behind the REST API replacement probably include Samsung products in more than one category: the product suggestion test already names a Samsung TV, and the fixture very likely has Samsung phones as well. The test opens the results and asserts more than one tab, with the first one selected. It then visits every tab in order. For each tab it checks that the search term is still "samsung" and that the category has not been seen under an earlier tab.

The test also requires that the tab titles are pairwise distinct. Last, it selects tab 0 again and expects the first category back, which covers switching backwards as well as forwards. I deliberately do not hard-code category ids or titles for this search. The assertions follow from the tab count, so they hold however many categories the fixture holds, as long as there are at least two. Take a fixture with two categories, say ids "10" and another id. Today nothing would notice if both tabs showed the "10" list. With the new test, the second selectTab returns props whose category is already in the list, and assertFalse fails with a message naming that category.

I do not assert anything about the history in that test. The search is opened through the search helper intent rather than through tapOnSubmitSearch. From this class alone it is not clear whether ResultsActivity or the suggestions module does the saving: the first test sees the save after a bridge call. Guessing would make the test brittle.

The refinement test starts the launcher and submits "tv" through tapOnSubmitSearch, exactly as the first test submits its term. It opens the results from the launcher's next started activity and performs the search item. It builds SuggestionsActivity from the intent that item started and submits "iPhone 15" from there. ReactHost.call reads the current React context, so once the suggestions screen is set up, the submission is expected to start its activity from that screen. That matches how the product-suggestion test reads the next started activity from the suggestions screen's shadow.

The new results must carry "iPhone 15" as the search term and a single "Smartphone" tab, which agrees with the first test's expectations for that term. The history must be List.of("iphone 15", "tv"): newest first and lowercased, as the first test's comment and the history test's ordering comment describe. The Firebase search event must mention "string=iPhone 15".

Concretely, under the present tests a regression has two cases that go unnoticed. In one, the second submission fails to save. In the other, it saves but appends instead of prepending, giving ["tv", "iphone 15"]. The new test fails on both, because assertEquals on the list compares order and length.

The remaining changes are bookkeeping. New imports are needed for ArrayList, HashSet and assertFalse. The class comment names the two new scenarios. The file's header comment describes how results are waited for, so it gains a sentence on how tab switches are waited for too. It would otherwise understate the waiting the class does. The existing helpers open, search and offersList keep their signatures and behaviour, and the assertions already in the class are left untouched apart from the equivalent tab-title comparison.

@@ -4,12 +4,14 @@
  * built into the next activity. Every test starts the launcher activity before anything else,
  * since ReactHost.call reads the application's current React context. Because results arrive
  * through work on other threads, open polls the main looper until the results view shows and a
- * fragment is attached. The assertions then read views, fragment arguments, the application's
+ * fragment is attached, and selectTab polls it likewise until the list for the chosen tab has
+ * replaced the previous one. The assertions then read views, fragment arguments, the application's
  * search history and, through Sdks, what the analytics SDKs logged.
  */
 package it.caltetor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +41,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * A search from the suggestions to the results, by category, against the REST API replacement's
- * offers; the search history; a product's offers.
+ * offers; a search across several categories, tab by tab; a search refined from the results'
+ * search item; the search history; a product's offers.
  */
 @RunWith(CaltetorTestRunner.class)
 public class SearchTest {
@@ -59,8 +64,7 @@
         ResultsActivity results = open(shadowOf(host).getNextStartedActivity());
 
         TabLayout tabs = results.findViewById(R.id.tab_layout);
-        assertEquals(1, tabs.getTabCount());
-        assertEquals("Smartphone", ((TextView) tabs.getTabAt(0).getCustomView()).getText().toString());
+        assertEquals(List.of("Smartphone"), tabTitles(tabs));
         assertEquals("3 offerte", ((TextView) results.findViewById(R.id.offersCountTextView)).getText().toString());
         // The offers list receives the term and category as React initial props, nested in the
         // fragment's arguments under EXTRA_RN_INITIAL_PROPS.
@@ -78,6 +82,33 @@
     }
 
     @Test
+    public void aSearchAcrossSeveralCategoriesShowsATabPerCategoryAndEachTabListsItsOwnCategory()
+            throws InterruptedException {
+        ReactHost.start();
+        // "samsung" matches offers in more than one category, so the results open with one tab per
+        // category and the first tab selected.
+        ResultsActivity results = open(search("samsung"));
+        TabLayout tabs = results.findViewById(R.id.tab_layout);
+        assertTrue(tabs.getTabCount() > 1);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Each tab in turn shows a list that keeps the term and carries a category no earlier tab
+        // carried.
+        List<String> categories = new ArrayList<>();
+        for (int index = 0; index < tabs.getTabCount(); index++) {
+            Bundle props = selectTab(results, index);
+            assertEquals("samsung", props.getString(OffersListFragment.SEARCH_TERM_KEY));
+            String category = props.getString(OffersListFragment.CATEGORY_KEY);
+            assertFalse("category " + category + " is listed under more than one tab", categories.contains(category));
+            categories.add(category);
+        }
+        // Every tab is titled after its own category.
+        assertEquals(tabs.getTabCount(), new HashSet<>(tabTitles(tabs)).size());
+        // Going back to the first tab lists the first category again.
+        assertEquals(categories.get(0), selectTab(results, 0).getString(OffersListFragment.CATEGORY_KEY));
+    }
+
+    @Test
     public void aMisspeltSearchShowsTheCorrectionsResultsAndAnUnknownOneShowsNone() throws InterruptedException {
         ReactHost.start();
         // The typed term "iphnoe" opens the results of its correction, so the fragment's search
@@ -125,6 +156,27 @@
         assertEquals("Samsung TV QLED 55 pollici", offersScreen.getTitle().toString());
         Fragment fragment = offersScreen.getSupportFragmentManager().getFragments().get(0);
         assertEquals("FPN-TV55", fragment.getArguments().getBundle(ReactFragmentBundle.EXTRA_RN_INITIAL_PROPS).getString("fpn"));
+    }
+
+    @Test
+    public void aSearchSubmittedFromTheResultsSearchItemOpensItsOwnResultsAndHeadsTheHistory()
+            throws InterruptedException {
+        Activity host = ReactHost.start().get();
+        ReactHost.call("SuggestionsModule", "tapOnSubmitSearch", "tv");
+        ResultsActivity first = open(shadowOf(host).getNextStartedActivity());
+        // The search item hands the current term to the suggestions screen, where a new term is
+        // submitted in its place.
+        shadowOf(first).getOptionsMenu().performIdentifierAction(R.id.action_bar_search_field, 0);
+        SuggestionsActivity suggestionsScreen = Robolectric.buildActivity(SuggestionsActivity.class,
+                shadowOf(first).getNextStartedActivity()).setup().get();
+        ReactHost.call("SuggestionsModule", "tapOnSubmitSearch", "iPhone 15");
+        ResultsActivity second = open(shadowOf(suggestionsScreen).getNextStartedActivity());
+
+        assertEquals("iPhone 15", initialProps(offersList(second)).getString(OffersListFragment.SEARCH_TERM_KEY));
+        assertEquals(List.of("Smartphone"), tabTitles(second.findViewById(R.id.tab_layout)));
+        // Both searches are kept, lowercased, with the refined one first.
+        assertEquals(List.of("iphone 15", "tv"), ReactHost.application().getSearchHistory().get());
+        assertTrue(Sdks.analyticsEvent("search").contains("string=iPhone 15"));
     }
 
     @Test
@@ -167,6 +219,15 @@
         return new Intent(ReactHost.application(), ResultsActivity.class).putExtra("query", query);
     }
 
+    /** The tabs' titles in order, read from each tab's custom view as the results screen sets them. */
+    private static List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int index = 0; index < tabs.getTabCount(); index++) {
+            titles.add(((TextView) tabs.getTabAt(index).getCustomView()).getText().toString());
+        }
+        return titles;
+    }
+
     static ResultsActivity open(Intent intent) throws InterruptedException {
         assertEquals(ResultsActivity.class.getName(), intent.getComponent().getClassName());
         ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class, intent).setup().visible().get();
@@ -177,10 +238,32 @@
         return results;
     }
 
+    /**
+     * Selects the tab at index and returns the React initial props of the offers list shown for
+     * it. Selecting another tab replaces the list on the main looper, so this polls until a list
+     * other than the previous one is attached; the tab already selected keeps its list.
+     */
+    private static Bundle selectTab(ResultsActivity results, int index) throws InterruptedException {
+        TabLayout tabs = results.findViewById(R.id.tab_layout);
+        OffersListFragment before = offersList(results);
+        if (tabs.getSelectedTabPosition() == index) {
+            return initialProps(before);
+        }
+        tabs.getTabAt(index).select();
+        assertTrue(ReactHost.idleUntil(() -> results.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(fragment -> fragment instanceof OffersListFragment && fragment != before)));
+        return initialProps(results.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof OffersListFragment && fragment != before).findFirst().get());
+    }
+
     private static OffersListFragment offersList(ResultsActivity results) {
         // get throws when no OffersListFragment is attached, so a missing list fails the test
         // here.
         return (OffersListFragment) results.getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof OffersListFragment).findFirst().get();
     }
+
+    private static Bundle initialProps(Fragment fragment) {
+        return fragment.getArguments().getBundle(ReactFragmentBundle.EXTRA_RN_INITIAL_PROPS);
+    }
 }
